Stopping a rubbish scan can reach both pause callbacks, and each one tells the listener the scan is done. The listener can then get its done signal twice for one scan. Each scan should report done at most once, and a new scan should be able to report it again.

Both pause callbacks, onCachePaused and onPaused, call listener.onDone() directly and unconditionally. The class feeds a single RubbishListen from two phases, process scanning and cache scanning. A pause issued through stop() probably interrupts whichever phases the service still has in flight. If the service reports the pause to both callback sinks, which is plausible because this object is registered as both, the listener's onDone runs twice for one stop. Any work the listener does on completion, such as swapping views or resetting state, then happens twice.

I want one flag per scan that records whether done has been reported. A private helper checks and sets the flag, and both pause callbacks route through it. The flag is reset in startScan next to where the two entry lists are recreated, so each new scan starts able to report done again. I considered making only one of the two callbacks report done and leaving the other empty, as onCacheStart is. That breaks the case where the pause lands while only the other phase is active, because then nothing would report done at all. The flag covers every ordering.

Example: stop() arrives during the cache phase and the service calls onPaused and then onCachePaused. Today the listener receives onDone twice. With the flag, the first call sets doneReported to true and notifies the listener, and the second call does nothing. A later startScan sets doneReported back to false, so a pause in that scan again yields exactly one onDone.

The found and list-ready callbacks are untouched, and so is everything a caller passes today. The header comment says both pause callbacks report onDone, so I am amending it to state the once-per-scan rule. A test should drive onPaused and onCachePaused in both orders after one startScan and assert that onDone is called exactly once. It should then start a second scan and check that a single pause produces a second onDone.

@@ -3,7 +3,7 @@
  * empty process and cache lists. It then asks the service to load apps with this object as both
  * callback sinks. Each process or cache entry found becomes a ClearChildEntry row that is sent
  * right away and kept for the full list sent at the end of its phase. Both pause callbacks report
- * onDone.
+ * onDone, which reaches the listener at most once per scan.
  */
 package com.zalbefen.mobileguard.module.rubbish;
 
@@ -19,6 +19,7 @@
 	private List<ClearChildEntry> cacheEntries;
 	private RubbishListen listener;
 	private Context context;
+	private boolean doneReported;
 	public RunningOperator(Context context){
 		this.context = context;
 	}
@@ -45,6 +46,7 @@
 		this.listener = listener;
 		this.processEntries = new ArrayList<ClearChildEntry>();
 		this.cacheEntries = new ArrayList<ClearChildEntry>();
+		this.doneReported = false;
 		ScanRubbishService.getInstance().loadApps(context, this, this);
 	}
 	@Override
@@ -71,7 +73,7 @@
 
 	@Override
 	public void onCachePaused() {
-		listener.onDone();
+		reportDone();
 	}
 
 	@Override
@@ -91,7 +93,14 @@
 
 	@Override
 	public void onPaused() {
-		listener.onDone();
+		reportDone();
+	}
+	private void reportDone(){
+		// A stop can reach both pause callbacks; the listener hears about it once per scan.
+		if(!doneReported){
+			doneReported = true;
+			listener.onDone();
+		}
 	}
 	public void stop(){
 		ScanRubbishService.getInstance().pauseAppScan();;
